When the wait for the recorded visitor in the reopened list fails, the test gives no account of what the list contained. An empty list, a missing day header and a visitor row with wrong text cannot be told apart without a debugger. A failed wait should report the rows on screen and their texts. What the test requires, and how it fails, should stay as it is.

The last wait of the test hands Host.await a callable that answers only a Boolean: either the day's header and the visitor are there, or they are not. Everything the callable looks at in the RecyclerView is lost once it answers. If the answer never becomes true, the wait presumably gives up with an error of its own, but that error cannot say anything about the rows, because Host.await is given nothing except the callable. For a test that goes through several screens before it reaches this list, that is the least helpful moment to be silent.

I want the state of the list at the moment the wait fails, so I put a small awaitRows around Host.await, which takes the RecyclerView along with the callable. It sets a flag after Host.await returns and, in a finally block, prints the rows if the flag is still false. I prefer finally to a catch clause because the type that Host.await throws on a timeout still has to be checked, and here it does not matter: whatever is thrown passes through untouched, with its message and stack. Turning the condition into separate assertions would read better on failure, but it would lose the waiting, and the list probably fills asynchronously after openList.

The texts have to be collected recursively, since a row is probably a layout with several text views inside it. The texts helper returns a bracketed string for a TextView, joins the children of a ViewGroup, and gives an empty string for any other view. It does not look at visibility, so a hidden label is printed as well; for a diagnostic I would rather see too much than miss a text that is present but not shown. A null child cannot come up, because the loop runs only up to getChildCount.

Take a list that stays empty. Today the failure carries only what Host.await says; with the change, standard error also has "Visitor list at the failed wait: 0 rows", which points to saving or loading. Take instead a list with only a header reading 2018-05-04. Today that fails in just the same way, while the new output says 1 rows and then "  row 0: [2018-05-04]", so it is clear that the day is there and the visitor is not. When the wait succeeds, the flag is true and nothing is printed.

The callable itself stays as it is, so the test demands exactly what it demands now; only the call that receives it changes. View, ViewGroup and TextView need importing for the helper. I see no need for a separate test of the output. What is worth checking by hand is that, with a deliberately wrong expectation, the rows appear on standard error and the original failure is still the one reported. The printing runs on the thread that called the wait, which is also where the test already touches its views.

@@ -11,7 +11,10 @@
 import static com.dradabex.allapp.host.Screens.shows;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dradabex.allapp.R;
@@ -65,7 +68,7 @@
         // the old screen.
         list = openList();
         final RecyclerView rows = list.findViewById(R.id.rv_content);
-        Host.await(new Callable<Boolean>() {
+        awaitRows(rows, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the day's header, then the visitor
@@ -75,6 +78,38 @@
         });
     }
 
+    /** Waits as Host.await does; if the wait fails, prints the rows the list held at that moment. */
+    private static void awaitRows(RecyclerView rows, Callable<Boolean> wanted) throws Exception {
+        boolean met = false;
+        try {
+            Host.await(wanted);
+            met = true;
+        } finally {
+            // The failure itself passes through unchanged.
+            if (!met) {
+                System.err.println("Visitor list at the failed wait: " + rows.getChildCount() + " rows");
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    System.err.println("  row " + i + ":" + texts(rows.getChildAt(i)));
+                }
+            }
+        }
+    }
+
+    /** Every text in the view and the views nested in it, hidden ones included, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return " [" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     /** Navigates as the project's More menu does and starts the list that ARouter started. */
     private static ProjectTemporaryListActivity openList() throws Exception {
         // Passes the same project id on both calls, so the reopened list is the same project's.
